Fix the column's width handling in the diagnostics tree table. The width measured from the header text is lost at the first table layout, because the preferred width stays at Swing's default, so long headers get cut off. Each later layout also throws away the model's cache and refreshes the tree for every column, even when no width has changed.

A new column should start with both its actual and preferred width fitting its header. Setting the width a column already has should leave an existing cache and the tree alone. Real width changes, and any width set while there is no cache, must still clear and refresh as today.

The constructor measures the header text, adds 10 and hands the result to super.setWidth. That sets only the actual width. Swing keeps a separate preferred width on TableColumn, which defaults to 75, and nothing in these lines changes it at construction. When JTable lays itself out without a column being dragged, it starts from the preferred widths and writes the outcome back through setWidth. The measured width is therefore only a placeholder that the first layout overwrites.

The second problem sits in the setWidth override. It passes the value to super.setWidth and super.setPreferredWidth, then always sets the model's cache to null and refreshes the tree. JTable calls setWidth on every column in every layout pass, whether or not the number differs from the current one. A layout that moves nothing still costs one cache clear and one tree refresh per column.

The cost is not only wasted work. getCellRenderer falls back to the header renderer while the cache is null, so each needless clear opens a window in which cells are drawn the wrong way until the cache is filled again. If refresh itself leads to a revalidation, which I think is probable but have to check, the unconditional path could also keep feeding itself new layouts.

Take a header that measures 200 pixels. Today the actual width becomes 210 and the preferred width stays 75, so a table whose width equals the sum of its preferred widths lays that column out at 75 and truncates the header. With both set at construction, the column starts at 210 and 210, and the same kind of layout leaves it at 210. A header measuring 40 pixels goes the other way: it gets 50 rather than being stretched to 75.

Now take a column already at 210 with a filled cache, and a layout that calls setWidth(210). Today the cache becomes null and the tree refreshes. Under the new condition the actual width is 210 before and after, the cache is not null, and nothing else happens. If the layout calls setWidth(180) instead, the width differs, so the cache is cleared and the tree refreshed exactly as now.

I compare getWidth() before and after the super call, not the argument against the old width. TableColumn clamps to its minimum and maximum, so an argument can differ from the stored width and still change nothing. With the default minimum of 15, a column at 15 that is asked for 5 stays at 15. Comparing the argument would count that as a change and clear the cache for no reason.

Skipping purely on an unchanged width would be too eager. Now that the preferred width matches from the start, the first layout may well set the very width the column already has. Today that first call always triggers a refresh, and the tree probably relies on it to get its cache built. So I skip only when the width is unchanged and the cache exists. With a null cache the clear and refresh still run, and getCellRenderer is not left stuck on the header renderer.

The constructor cannot simply call setWidth to get both widths set. The override would clear the cache and refresh the tree while the column is still being built, and the existing comment there says this is avoided on purpose. Calling super.setPreferredWidth next to super.setWidth in the constructor would work, but then the rule that the two widths move together lives in two places. A small private method that sets both and reports whether the actual width moved serves both callers and has no side effects on the model.

Inside setWidth the preferred width still follows on every call, including calls that leave the actual width alone. If someone sets only the preferred width and the layout then settles on the old actual width, the preferred width is pulled back as it is today. TableColumn fires its property events only when a value really differs, so repeating the same numbers notifies nobody.

One behaviour needs a check elsewhere. Code that calls setWidth with the current width just to force a refresh, or that counts on a layout to drop a stale cache after the data changes, no longer gets that while a cache exists. New data should clear the cache in its own right, and the model probably does so, but I want to confirm it. The comments about width changes also need rewording, since the cache is no longer cleared by every call.

A test should build a column with known font metrics and assert that getWidth() and getPreferredWidth() both equal the string width plus 10, with no refresh during construction. It should then set the same width with a cache present and check that the cache object survives, set a different width and check that the old cache is dropped and the tree refreshed, and set the same width with a null cache and check that the refresh still happens. A last case asks for a width below the minimum on a column already at the minimum and expects the cache to survive.

@@ -1,7 +1,10 @@
 /*
  * Table column whose header and cell rendering follow the model's state. With no root node, the
  * header shows the column name through the header renderer; otherwise it shows the root's value
- * through the cell renderer. Width changes clear the model's cache and refresh the panel's tree.
+ * through the cell renderer. A new column is as wide as its header text, in actual and preferred
+ * width alike, so that table layouts start from that width. Setting a width that differs from the
+ * current one clears the model's cache and refreshes the panel's tree; setting the current width
+ * again does so only while the model has no cache.
  */
 package feature.diagnostics;
 
@@ -39,7 +42,7 @@
      * @param owner panel.
      * @param renderers renderers, may be null.
      * @param headers headers.
-     * @param metrics font metrics used for the initial width.
+     * @param metrics font metrics used for the initial width, both actual and preferred.
      */
     TreeTableColumn(
     		final TreeTableModel model,
@@ -64,9 +67,11 @@
         }
         setHeaderRenderer(new HeaderCellRenderer(this));
         setHeaderValue(headers[modelIndex]);
-        // Initial width is the header text's pixel width plus 10 of padding. Calling super skips
-        // the override, which would clear the cache and refresh the tree during construction.
-        super.setWidth(metrics.stringWidth(headers[modelIndex]) + 10);
+        // Initial width is the header text's pixel width plus 10 of padding. The preferred width has
+        // to match, because table layouts start from it and would otherwise replace the measured
+        // width with Swing's default. Calling applyWidth skips the setWidth override, which would
+        // clear the cache and refresh the tree during construction.
+        applyWidth(metrics.stringWidth(headers[modelIndex]) + 10);
     }
 
     @Override
@@ -89,8 +94,8 @@
 
     @Override
     public TableCellRenderer getCellRenderer() {
-        // Uses the header renderer while the model's cache is null, as it is right after any width
-        // change, and forces black text on component renderers.
+        // Uses the header renderer while the model's cache is null, as it is right after setWidth has
+        // cleared it, and forces black text on component renderers.
         TableCellRenderer renderer = TreeTableModel.getCache(model) == null ? super.getHeaderRenderer() : super.getCellRenderer();
 
         if (renderer instanceof JComponent) {
@@ -100,12 +105,39 @@
         return renderer;
     }
 
+    /**
+     * Sets the actual and the preferred width. The model's cache is cleared and the tree refreshed
+     * if the actual width changes, or if the model has no cache yet.
+     *
+     * @param width new width, limited to the column's minimum and maximum.
+     */
     @Override
     public void setWidth(final int width) {
-        super.setWidth(width);
-        super.setPreferredWidth(width);
-        TreeTableModel.setCache(model, null);
-        TreeTablePanel.getTree(model.panel).refresh();
+        final boolean changed = applyWidth(width);
+
+        // Every table layout sets the width of every column, mostly to the value it already has.
+        // Such a call must not throw away a cache that is still good for this width. Without a
+        // cache the refresh is still needed, even if the width stays the same.
+        if (changed || TreeTableModel.getCache(model) == null) {
+            TreeTableModel.setCache(model, null);
+            TreeTablePanel.getTree(model.panel).refresh();
+        }
+    }
+
+    /**
+     * Sets the actual and the preferred width together, without touching the model or the tree.
+     *
+     * @param newWidth new width, limited to the column's minimum and maximum.
+     * @return true if the actual width is different from before.
+     */
+    private boolean applyWidth(final int newWidth) {
+        final int oldWidth = getWidth();
+
+        super.setWidth(newWidth);
+        super.setPreferredWidth(newWidth);
+
+        // Compare the stored width, not the argument, which may have been limited.
+        return getWidth() != oldWidth;
     }
 
 }
